The status bar on the team-work request screen is styled inconsistently. On Marshmallow and newer, dark status-bar icons are forced on whichever bar colour PhoneUtil.getPhone() selects, so they can clash with a dark bar. The second visibility call also silently drops the stable-layout flag. On Lollipop, a white bar is shown with the system's always-light icons, so the clock and battery vanish. The icon colour should follow the bar colour on every supported version. The layout flags should be consistent, and KitKat's translucent flag should be applied in a way the window actually picks up.

Today initData makes two separate passes at the status bar. The first pass runs on Lollipop and up. It sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, then colours the bar with either R.color.bsix or R.color.white depending on PhoneUtil.getPhone(). The second pass runs on Marshmallow and up and calls setSystemUiVisibility again with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces the whole value, LAYOUT_STABLE from the first pass is thrown away. The existing comment admits this, but nothing in the screen needs that flag gone. It just falls out of writing the value twice.

The bigger problem is that the icon colour is decided without looking at the bar colour. On Marshmallow and up the icons are always dark, even when getPhone() picks bsix. If that colour is dark, the icons become unreadable. On Lollipop 5.0 and 5.1, icons cannot be darkened at all. The white branch therefore puts white icons on a white bar.

On KitKat the code takes getWindow().getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into its flags field. Writing into that object never tells the window that its attributes changed. The effect probably only happens because the window has not been added yet when initData runs. Window.addFlags does the same OR and also notifies the window, so it is the safer call.

I want one place that takes the chosen bar colour, decides whether it is light, and writes both the visibility flags and the colour once. I keep the colour choice from PhoneUtil.getPhone() exactly as it is, in a small resolveStatusBarColor method. The new applyStatusBarStyle starts from LAYOUT_STABLE | LAYOUT_FULLSCREEN on every version. On Marshmallow and up it adds LIGHT_STATUS_BAR only when the bar is light. Below Marshmallow, a light bar is replaced by a semi-transparent black shade so the light system icons stay visible. One alternative is to keep the two-pass structure and patch the second call to include LAYOUT_STABLE. That still leaves the icon decision blind to the colour, and the colour decision spread over two blocks, so I prefer the single method.

Lightness is judged with the usual weighted brightness of the red, green and blue channels, using android.graphics.Color. A brightness above 186 counts as light. I ignore alpha because both resource colours are meant as solid bar colours. Take white, 0xFFFFFFFF. Its brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light. On a Marshmallow device, the visibility was LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the bar stays white. On an API 22 device, the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN, but the bar becomes the dim shade (alpha 0x66 black) instead of white. For bsix the outcome depends on its value. If its brightness is at or below 186, Marshmallow devices no longer get LIGHT_STATUS_BAR, and the icons stay light over it.

setStatusBarColor only exists from Lollipop on. applyStatusBarStyle is only reached inside the Lollipop branch, but I mark it with @TargetApi(LOLLIPOP) so lint agrees. That needs an import of android.annotation.TargetApi next to the new android.graphics.Color import. The shade and the threshold become private constants at the top of the class, so they are not magic numbers buried in the logic.

The header comment says Marshmallow and up "requests dark status-bar icons". That is no longer true unconditionally, so I reword it to describe the icon colour following the bar colour and the pre-Marshmallow shade. The comment that explained the dropped LAYOUT_STABLE goes away with the second pass it described. Nothing outside the class changes. The route path, initContentView, initVariableId and initViewModel stay untouched, and the view model's cast to this activity and call to finish() keep working.

A test on Robolectric or an instrumented device should pin down a few things. On API 23+ with a white bar, the decor visibility should include LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. On API 23+ with a dark bar, LIGHT_STATUS_BAR should be absent. On API 21 or 22 with a white bar, getStatusBarColor should return the shade rather than white. On API 19, FLAG_TRANSLUCENT_STATUS should be present in the window attributes. The isLightColor split can also be checked on its own with pure white, pure black and a mid grey either side of the threshold.

@@ -1,11 +1,15 @@
 /*
  * Screen that extends BaseActivity instead of BdActivity, so it has no immersion bar and sets
  * window flags by hand in initData. On Lollipop and up it lets the layout draw behind the status
- * bar and colours the bar according to PhoneUtil.getPhone(). On KitKat it only makes the status
- * bar translucent. On Marshmallow and up it then requests dark status-bar icons.
+ * bar and colours the bar according to PhoneUtil.getPhone(). The icon colour follows the bar
+ * colour: on Marshmallow and up dark icons are requested only over a light bar, and below
+ * Marshmallow, where icons are always light, a light bar is replaced by a dim shade so the icons
+ * stay readable. On KitKat it only makes the status bar translucent.
  */
 package com.privera.zhuyu.activity.personal;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,11 @@
 
 @Route(path = "/ask/for/team/work")
 public class PersonalAskForTeamWorkActivity extends BaseActivity<ActivityAskForTeamWorkBinding, PersonalAskForTeamWorkMp> {
+    // Used below Marshmallow in place of a light bar, since icons cannot be darkened there.
+    private static final int PRE_M_LIGHT_BAR_SHADE = Color.argb(0x66, 0, 0, 0);
+    // Perceived brightness (0-255) above which a status bar counts as light.
+    private static final int LIGHT_BAR_THRESHOLD = 186;
+
     @Override
     public int initContentView() {
         return R.layout.activity_ask_for_team_work;
@@ -41,30 +50,44 @@
     public void initData() {
         super.initData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar
-            // without the layout shifting when the bars change.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            if (PhoneUtil.getPhone()) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.bsix));
-            } else {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            }
+            applyStatusBarStyle(resolveStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            // OR-ing keeps any window flags already set and adds translucent status on KitKat,
-            // where setStatusBarColor is not available.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | localLayoutParams.flags);
-        }
-        // Runs after the block above and replaces its visibility value: LAYOUT_STABLE is dropped,
-        // while LAYOUT_FULLSCREEN is kept alongside LIGHT_STATUS_BAR, which draws status icons
-        // dark over the colour set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setStatusBarColor is not available on KitKat. addFlags keeps any window flags
+            // already set and, unlike writing into getAttributes(), pushes the change to the window.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    private int resolveStatusBarColor() {
+        if (PhoneUtil.getPhone()) {
+            return getResources().getColor(R.color.bsix);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarStyle(int barColor) {
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar
+        // without the layout shifting when the bars change. Both are kept on every version.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        boolean lightBar = isLightColor(barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightBar) {
+                // Dark icons only over a light bar.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (lightBar) {
+            // Icons are always light below Marshmallow, so a light bar would hide them.
+            barColor = PRE_M_LIGHT_BAR_SHADE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+        getWindow().setStatusBarColor(barColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BAR_THRESHOLD;
+    }
+
 }
